The tap property can only name views by id, but the app cells in the main grid have no id of their own, so the run cannot tap an app in the list. I want to tap a grid cell by its position, so the screen an app tap leads to can be reached and captured.

Today every non-blank piece of the tap property is trimmed and passed to getIdentifier as an id name in the app's package. The resulting id goes to findViewById on the current screen, and performClick is called on whatever comes back. That works for fixed controls such as ll_RateUs. The cells of the RecyclerView with id recycle_view are adapter items, though, and they have no distinct id to name. There is no way to say "the first app".

A piece like "grid:0" would resolve through getIdentifier to 0, since no such id exists. findViewById then most likely returns null, and performClick fails with a NullPointerException.

I will give pieces that start with "grid:" their own meaning. The rest of the piece is an adapter position counted from 0. The tap looks up recycle_view on the current screen, asks it for findViewHolderForAdapterPosition, and clicks that holder's itemView. With "grid:0", the first app's cell is clicked, and any intents it starts are drained by the existing loop as before. I look the grid up again on the current screen rather than reusing the grid variable from the wait. An earlier tap may have replaced the screen, and that old grid would belong to a dead activity. The local needs a different name anyway, because grid is already declared in the enclosing scope.

The position must belong to a laid-out cell, because findViewHolderForAdapterPosition returns null for cells that are off screen. The current screen may also have no grid at all. Both cases stop with an IllegalStateException that names the piece, e.g. "No laid-out grid cell for grid:40", instead of a bare NPE. A non-numeric position such as "grid:x" fails in Integer.parseInt, which is clear enough. Plain id names follow exactly the path they follow today, so "ll_RateUs,ll_MoreApp" behaves as before.

The comment describing the tap property and the file header both need to mention the new form. A run with tap=grid:0 against stubs/apps.txt should show the started intent printed or a new screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric against a local HTTP server that serves the app list, then
- * replays the taps named in the tap property. The http proxy properties point at that server, so
+ * replays the taps named in the tap property, each an id name or a grid position such as grid:0.
+ * The http proxy properties point at that server, so
  * plain-http requests from the app reach it. Each tap may start activities: those inside the app
  * are built with their intent and become the current screen, and those leaving the app are only
  * printed. Finally the screen's texts are printed, and its window is saved as target/screen.png
@@ -60,15 +61,27 @@
         // Stopped once the grid has filled or the wait has run out, so any later request to it
         // finds no server.
         server.stop(0);
-        // The tap property holds comma-separated id names, e.g. "ll_RateUs,ll_MoreApp"; blank
-        // pieces from stray commas are skipped.
+        // The tap property holds comma-separated id names or grid positions, e.g.
+        // "ll_RateUs,grid:0"; blank pieces from stray commas are skipped.
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (tap.trim().isEmpty()) {
                 continue;
             }
-            // Each name is looked up as an id resource in the app's package, so it must match an
-            // id declared there.
-            screen.findViewById(screen.getResources().getIdentifier(tap.trim(), "id", screen.getPackageName())).performClick();
+            String name = tap.trim();
+            if (name.startsWith("grid:")) {
+                // Taps the laid-out cell at that adapter position, counted from 0, in the current
+                // screen's grid; e.g. "grid:0" taps the first app of the list.
+                RecyclerView cells = screen.findViewById(R.id.recycle_view);
+                RecyclerView.ViewHolder cell = cells == null ? null : cells.findViewHolderForAdapterPosition(Integer.parseInt(name.substring(5)));
+                if (cell == null) {
+                    throw new IllegalStateException("No laid-out grid cell for " + name);
+                }
+                cell.itemView.performClick();
+            } else {
+                // Any other name is looked up as an id resource in the app's package, so it must
+                // match an id declared there.
+                screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName())).performClick();
+            }
             idle();
             Intent intent;
             // Drains every intent the tap started. An intent without a component is meant for
